The toolbar border always puts its grip bars and its wide inset on the left in horizontal mode. A toolbar laid out right to left has its leading edge on the right, so today the grips and the inset sit on the wrong side. The border should have a right-to-left setting, alongside orientation and floatable. When it is set, horizontal grips and the wide inset move to the right.

In horizontal mode, paintBorder draws the two grip bars at fixed x positions: highlight edges at x=2 and x=6, shadow edges at x=4 and x=8, from y=3 to height-4. getBorderInsets returns Insets(2, 14, 2, 2) when floatable and Insets(2, 8, 2, 2) when not. The leading side is therefore always the left. The border takes its layout from plain settings, not from the component, so it has no way to learn that the toolbar runs right to left. A right-to-left toolbar gets its grips on the trailing side and a wasted 14-pixel gap there.

I add a third plain setting, leftToRight, which defaults to true. It has a setter and a getter named like setFloatable/getFloatable. I could read the component's orientation instead, but that breaks the border's rule that the caller drives the layout. It would also silently change painting and insets for existing callers whose components happen to be right to left. With a setting that defaults to true, every current caller gets exactly what it gets now. That includes the checks that expect Insets(2, 14, 2, 2) for a fresh border and Insets(8, 2, 2, 2) for a vertical, non-floatable one.

For painting, I do not duplicate the eight drawLine calls for each side. I compute the left x of the first bar once, through a small private helper: 2 when left to right, width-9 otherwise. The bar geometry is then written relative to it, with highlight at gx and gx+4 and shadow at gx+2 and gx+6. With gx=2 this gives exactly today's coordinates: 2..3 and 6..7 on top, shadows at 4 and 8. So the left-to-right result is unchanged pixel for pixel. In the mirrored case, highlights stay on the top and left of each bar and shadows on the bottom and right, so the bars still look raised rather than sunken. The second bar ends at width-3, one pixel of gap inside the outer bevel at width-1, mirroring the gap at x=1 on the left. The comment describing the bar positions is extended to mention the mirrored positions.

Vertical mode has no left-to-right distinction, so its painting and insets ignore the new setting. The non-floatable horizontal inset also moves to the right: 8 on the right instead of on the left. That keeps the non-floatable case symmetric as well.

For a border 100 by 30, floatable and horizontal, today's lines put the bars at x=2..4 and 6..8 with insets (2, 14, 2, 2), whatever the layout. After setLeftToRight(false), the bars sit at x=91..93 and 95..97 and the insets are (2, 2, 2, 14). A non-floatable horizontal border goes from (2, 8, 2, 2) to (2, 2, 2, 8). A test should pin down both mirrored inset values and check that vertical insets ignore the flag. It should also check that the default still yields the existing left-side values.

@@ -20,6 +20,8 @@
     private int orientation = JToolBar.HORIZONTAL;
     
     private boolean floatable = true;
+    
+    private boolean leftToRight = true;
 
 
     public ToolBarBorder() {
@@ -39,13 +41,15 @@
 		
         if (floatable) {
             // In horizontal mode the bars run vertically at x=2..4 and x=6..8 from y=3 to
-            // height-4; in vertical mode they run horizontally at y=2..4 and y=6..8.
+            // height-4, mirrored to x=width-9..width-7 and x=width-5..width-3 when laid out
+            // right to left; in vertical mode they run horizontally at y=2..4 and y=6..8.
             if (orientation == JToolBar.HORIZONTAL) { 
-                g.drawLine(2, 3, 3, 3);
-                g.drawLine(2, 3, 2, height-4);
+                int gx = getGripX(width);
+                g.drawLine(gx, 3, gx+1, 3);
+                g.drawLine(gx, 3, gx, height-4);
                 
-                g.drawLine(6, 3, 7, 3);
-                g.drawLine(6, 3, 6, height-4);
+                g.drawLine(gx+4, 3, gx+5, 3);
+                g.drawLine(gx+4, 3, gx+4, height-4);
             }
             else {
                 g.drawLine(3, 2, width-4, 2);
@@ -63,11 +67,12 @@
 		
         if (floatable) {
             if (orientation == JToolBar.HORIZONTAL) {
-                g.drawLine(2, height-4, 4, height-4);
-                g.drawLine(4, 3, 4, height-4);
+                int gx = getGripX(width);
+                g.drawLine(gx, height-4, gx+2, height-4);
+                g.drawLine(gx+2, 3, gx+2, height-4);
                 
-                g.drawLine(6, height-4, 8, height-4);
-                g.drawLine(8, 3, 8, height-4);
+                g.drawLine(gx+4, height-4, gx+6, height-4);
+                g.drawLine(gx+6, 3, gx+6, height-4);
             }
             else {
                 g.drawLine(3, 4, width-4, 4);
@@ -89,16 +94,34 @@
         // 8; the other sides get 2.
         if (floatable) {
             if (orientation == JToolBar.HORIZONTAL) 
-                return new Insets(2, 14, 2, 2);
+                return leftToRight ? new Insets(2, 14, 2, 2) : new Insets(2, 2, 2, 14);
             else
                 return new Insets(14, 2, 2, 2);
         }
         else {
             if (orientation == JToolBar.HORIZONTAL) 
-                return new Insets(2, 8, 2, 2);
+                return leftToRight ? new Insets(2, 8, 2, 2) : new Insets(2, 2, 2, 8);
             else
                 return new Insets(8, 2, 2, 2);
         }
+    }
+    
+    
+    private int getGripX (int width) {
+        // Left edge of the first horizontal grip bar: 2 from the left, or mirrored so the
+        // second bar ends 2 pixels inside the right bevel.
+        return leftToRight ? 2 : width-9;
+    }
+
+
+    public void setLeftToRight (boolean leftToRight) {
+        // Only affects horizontal mode: grips and the wide inset go to the right when false.
+        this.leftToRight = leftToRight;
+    }
+
+
+    public boolean getLeftToRight () {
+        return leftToRight;
     }
 
 
